The intro pager's flow is checked by one long test that walks through login, registration insertion, removal, reinsertion and registration in a single run. When one step breaks, the failure says little about which behaviour went wrong, and later steps never run. Some behaviour is also left unchecked: nothing pins down the page a logged-out user starts on, and nothing checks which pager position the skip and create-account buttons move to. The intro flow should be covered by focused cases, each checking one behaviour, and the page positions should be checked as well as the page types.

Today the whole logged-out flow sits in one test, createAccountInsertsRegistrationWhichGoesWhenLeftAndRegisters. It resets the backend, starts the activity, clicks skipToLoginFragment and checks that a LoginIntroFragment is shown. It then clicks createAccount and expects three pages with a RegistrationIntroFragment shown, moves the pager to item 1 and expects two pages with the login page shown, and finally clicks createAccount again and registers. The logged-in case has its own short test.

That layout has two weaknesses. First, the steps are chained. If removing the registration page ever breaks, the assertion after setCurrentItem(1) fails and the registration step never runs, so a second regression in registering stays hidden until the first one is fixed. The test name lists three behaviours, which shows it is doing the work of three tests.

Second, the test checks the type of page shown but never the pager position. shown() picks the fragment whose adapter position equals getCurrentItem(), so it confirms that some fragment matches the current item. It does not confirm which item the pager is on. The comments state that creating an account "moves the pager onto" the new third page and that item 1 is the login page, but no assertion checks either number. The starting state of a logged-out user, two pages with the pager on item 0 and the skip button showing, is only assumed by the first click.

I want one case per behaviour. The first is a logged-out start: two pages, current item 0, skipToLoginFragment visible, and the shown page not the login page. The second covers leaving the registration page: it is inserted, the pager moves back to item 1, the count drops to two with the login page shown, and createAccount brings the page back at the same place. The third registers from a reinserted registration page and lands on home. That third case keeps the exact path the current test takes, including the reinsertion, so every check the long test makes still exists somewhere, only no longer chained behind unrelated steps.

Two steps repeat across these cases, so I pull them into helpers next to start(). The first clicks the skip button and checks that the pager is on item 1 showing a LoginIntroFragment. The second clicks createAccount and checks three pages, current item 2, and a RegistrationIntroFragment shown. Putting the position checks in the helpers means every path through the flow gets them for free, not just one test.

I considered adding assertions to the existing long test instead of splitting it. That would cover the positions, but it keeps the chain where one early failure hides everything after it, and the test keeps growing. Splitting also matches the existing loggedInUserSeesNoLoginPage case, which already covers a single situation. I also thought about a case that moves from the registration page straight to item 0. The file's own description only promises that the page goes away when the user returns to the login page, so I leave that case out rather than assert something the code is not known to do.

Each logged-out case calls BackendServer.start().reset() before start(), as the current test does. The header says start() must run first because shown() reads intro and pager. That still holds, and the new helpers read them too, so the header should say "the other helpers" rather than naming assertOpensHomeOnArtists alone. The header also needs to describe the new coverage: the starting page, the skip to login, the third-page insertion, and reinsertion.

The positions follow from the current lines. Item 1 is the login page, as the comment before setCurrentItem(1) says. Creating an account adds a third page and moves onto it, so with a count of 3 the pager sits on item 2. In a logged-out run today, after clicking skip, getCurrentItem() is 1 and nothing checks it. After the change, skipToLogin asserts exactly 1. After createAccount the count is 3 and the item should be 2; after setCurrentItem(1) the count is 2 and the item is 1. If an adapter change ever put the registration page at item 1 and pushed login to item 2, the current test's check after createAccount would still pass as long as shown() found a matching fragment. The new helper would fail on the item number.

In the logged-in test I add a check that the pager is on item 0. With a count of 1 that is the only valid item, but it states the starting position the same way the logged-out start case does, so both starts are checked in the same terms.

The visibility check in the logged-out start mirrors the logged-in test, which expects View.GONE for skipToLoginFragment. The logged-out side expects View.VISIBLE, since that is the button the user clicks to reach login. The check that the first page is not the login page needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The registration case keeps its throws Exception, since waitFor is called there. The other new cases do not wait on anything and need no throws clause. The registration case still uses peekNextStartedActivity in the wait and getNextStartedActivity in assertOpensHomeOnArtists, and still checks that the logged-in username is "newcomer". That part of the body stays as it is.

Nothing outside this test class depends on its method names. The rewrite drops no assertion, keeps the order of steps inside each flow, and adds the position and starting-state checks that the comments already describe.

@@ -1,15 +1,17 @@
 /*
- * Checks the intro pager's page flow and where it leads. Without a logged-in user, the login
- * page's createAccount button inserts a registration page, which goes away once the user moves
- * back to the login page; filling it in and registering logs the new user in and opens home. With
- * a user already logged in, the pager has a single page with no route to login. start() sets the
- * intro and pager fields that shown() and assertOpensHomeOnArtists read, so it must run first in
- * each test.
+ * Checks the intro pager's page flow and where it leads. Without a logged-in user, the pager
+ * starts on the first of two pages and its skip button moves onto the login page at item 1. The
+ * login page's createAccount button inserts a registration page as the third page and moves onto
+ * it; the page goes away once the user moves back to the login page and can be inserted again, and
+ * filling it in and registering logs the new user in and opens home. With a user already logged
+ * in, the pager has a single page with no route to login. start() sets the intro and pager fields
+ * that shown() and the other helpers read, so it must run first in each test.
  */
 package com.albedor.liveeventapp.android.feature.intro;
 
 import static com.albedor.liveeventapp.android.ScreenTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,40 @@
     }
 
     @Test
-    public void createAccountInsertsRegistrationWhichGoesWhenLeftAndRegisters() throws Exception {
+    public void loggedOutUserStartsOnFirstOfTwoPages() {
         BackendServer.start().reset();
         start();
-        shown().getView().findViewById(R.id.skipToLoginFragment).performClick();
-        assertTrue(shown() instanceof LoginIntroFragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.skipToLoginFragment).getVisibility());
+        assertFalse(shown() instanceof LoginIntroFragment);
+    }
 
-        shown().getView().findViewById(R.id.createAccount).performClick();
-        // Creating an account adds a third page to the adapter and moves the pager onto it.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(shown() instanceof RegistrationIntroFragment);
+    @Test
+    public void leavingRegistrationForLoginRemovesItUntilCreateAccountAgain() {
+        BackendServer.start().reset();
+        start();
+        skipToLogin();
+        openRegistration();
         // Item 1 is the login page; leaving the registration page removes it, so the count drops
         // back to two.
         pager.setCurrentItem(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(shown() instanceof LoginIntroFragment);
+        // createAccount inserts the page again in the same place.
+        openRegistration();
+    }
+
+    @Test
+    public void reinsertedRegistrationRegistersAndOpensHome() throws Exception {
+        BackendServer.start().reset();
+        start();
+        skipToLogin();
+        openRegistration();
+        pager.setCurrentItem(1);
 
         // The registration page has to be inserted again before its fields can be filled.
-        shown().getView().findViewById(R.id.createAccount).performClick();
+        openRegistration();
         View page = shown().getView();
         ((EditText) page.findViewById(R.id.registerUsername)).setText("newcomer");
         ((EditText) page.findViewById(R.id.registerPassword)).setText("pw");
@@ -78,6 +96,7 @@
         LeaApp.getInstance().getAccountManager().logIn("U9", "fan");
         start();
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, shown().getView().findViewById(R.id.skipToLoginFragment).getVisibility());
         shown().getView().findViewById(R.id.skipToArtist).performClick();
         assertOpensHomeOnArtists();
@@ -86,6 +105,27 @@
     private void start() {
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         pager = (ViewPager) intro.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the first page's skip button and checks that the pager moved onto the login page at
+     * item 1.
+     */
+    private void skipToLogin() {
+        shown().getView().findViewById(R.id.skipToLoginFragment).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown() instanceof LoginIntroFragment);
+    }
+
+    /**
+     * Clicks the login page's createAccount button and checks that a third page was added to the
+     * adapter and that the pager moved onto it and shows the registration page.
+     */
+    private void openRegistration() {
+        shown().getView().findViewById(R.id.createAccount).performClick();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown() instanceof RegistrationIntroFragment);
     }
 
     /**
